The contacts list can show results for the wrong search. When a screen asks for users again before the previous answer has come back, for example while typing into the search box, every reply is passed to the view in whatever order it arrives. A slow reply for an older query can overwrite the newer one, leaving results that don't match the text on screen. The list the view ends up with should always belong to the most recent request, and rapid typing shouldn't trigger a server call for every intermediate query.

Today both public entry points go straight to the model. `getUserList(name)` calls `model.getUserList` and `getUserListById(HumanId)` calls `model.getUserListById`, each with the stored site URL. The model has a single callback, registered in the constructor, and each reply comes back through `onReData(object, type)`. Nothing in that callback says which request it answers. `type` tells the two request kinds apart, but two `getUserList` calls are indistinguishable. `onReData` then hands every parsed list, or null, to `view.setListData`.

One of the screens calls `getUserList` with whatever is currently in a text field. Another pairs a `getUserListById` lookup with its own presenter. Whenever two calls overlap, the view shows whichever reply arrived last, not whichever request was made last. Suppose the user types "a" and then "ab". If the server answers "ab" first and "a" second, the list ends up showing matches for "a" while the box says "ab". That is a real correctness bug in what this presenter is for. It is not a cosmetic issue.

Since the callback carries no request identity, I can't tag replies and filter them afterwards. A request counter on its own won't help either, because nothing comes back to compare it against. What the presenter can control is how many requests it has outstanding. So I will allow at most one in flight. If a new request arrives while one is pending, I remember only the newest as queued, overwriting any earlier waiter. When the pending reply comes in and something is queued, that reply is stale. I drop it and send the queued request instead of showing it. When nothing is queued, the reply belongs to the latest request, so the flag is cleared and the existing parsing runs unchanged. A side effect is that fast typing coalesces: "a", "ab", "abc" typed while "a" is outstanding costs two server calls, for "a" and "abc", and the view only ever receives the "abc" list.

I considered filtering purely on `type`, ignoring replies whose type differs from the last requested type. That fixes nothing for the search screen, where every call has the same type, so I reject it. Cancelling the in-flight call would be cleaner, but the model interface probably offers no cancel operation, and I don't want to reach outside this class.

Both public methods route through one private submit step that decides, under a lock, whether to send now or queue. The actual model call lives in a small dispatch helper chosen by the type string. The string constants are the same ones `onReData` already compares against, so the two stay in step. I use a dedicated lock object because the model may well deliver callbacks on a different thread from the one the UI calls from. The state flag, queued type and queued argument are only touched under that lock. The model call itself happens outside the lock, so a callback delivered synchronously from inside the model cannot deadlock. In that case `requestInFlight` is already true before dispatch, and the callback simply clears it.

One failure mode needs care. If the model call throws, for instance because `codeSiteUrl` was never stored, no reply will ever arrive. Every later request would then queue forever. So dispatch resets the in-flight flag and clears the queue before rethrowing. Callers still see the same exception they see today, and the presenter stays usable afterwards. This relies on the model calling `onReData` exactly once per request that does not throw, including failures reported as a null object. That is probably how it behaves, given that `onReData` already treats null as "no data or failure", but it still has to be checked against the model.

The visible change for callers is this: when requests overlap, `setListData` is now called once, for the newest request, not once per request. A stale null reply is dropped the same way as a stale list. When there is no overlap, the flow is exactly as before, with one request, one reply and one `setListData` call with the same parsed list or null. The null handling and the `getUserList`/`getUserListById` branches in `onReData` stay as they are. The header comment gets a sentence about the coalescing so it stays accurate.

A test should use a fake model that records calls and lets the test fire replies by hand. It should pin down these cases. Calling `getUserList("a")` then `getUserList("ab")` sends only "a". Answering that reply triggers "ab" without touching the view, and answering "ab" delivers exactly that list. Three calls in quick succession produce two model calls, with the middle one discarded. A `getUserListById` queued behind a `getUserList` is dispatched with the right method. After a dispatch that throws, the next request is sent immediately rather than being queued.

@@ -3,6 +3,8 @@
  * against the stored site URL. The constructor registers this presenter as the model's callback,
  * so each reply returns through onReData tagged with a type string. Both request types parse the
  * reply as a JSON array of UserListBean for the view, with null standing for no data or failure.
+ * Only one request is in flight at a time: a request made meanwhile waits, newer ones replace it,
+ * and the reply that was overtaken is dropped so the view always shows the newest request's list.
  */
 package com.dorsalix.powerm3.presenter;
 
@@ -28,6 +30,12 @@
     private UserBean userBean;
     private String sessionId;
 
+    // Guards the in-flight flag and the single queued request; replies may arrive on another thread.
+    private final Object requestLock = new Object();
+    private boolean requestInFlight;
+    private String queuedType;
+    private String queuedArg;
+
 
     public Contacts_Presenter(IContactsView _view) {
         view = _view;
@@ -43,15 +51,62 @@
     }
 
     public void getUserList(String name) {
-        model.getUserList(codeSiteUrl.getSiteUrl(), name);
+        submit("getUserList", name);
     }
 
     public void getUserListById(String HumanId) {
-        model.getUserListById(codeSiteUrl.getSiteUrl(), HumanId);
+        submit("getUserListById", HumanId);
+    }
+
+    private void submit(String type, String arg) {
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                queuedType = type;
+                queuedArg = arg;
+                return;
+            }
+            requestInFlight = true;
+        }
+        dispatch(type, arg);
+    }
+
+    private void dispatch(String type, String arg) {
+        try {
+            if (type.equals("getUserListById")) {
+                model.getUserListById(codeSiteUrl.getSiteUrl(), arg);
+            } else {
+                model.getUserList(codeSiteUrl.getSiteUrl(), arg);
+            }
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to start, so do not wait for one.
+            synchronized (requestLock) {
+                requestInFlight = false;
+                queuedType = null;
+                queuedArg = null;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onReData(Object object, String type) {
+        String nextType = null;
+        String nextArg = null;
+        synchronized (requestLock) {
+            if (queuedType != null) {
+                nextType = queuedType;
+                nextArg = queuedArg;
+                queuedType = null;
+                queuedArg = null;
+            } else {
+                requestInFlight = false;
+            }
+        }
+        if (nextType != null) {
+            // A newer request was made while this reply was on its way; drop the stale reply.
+            dispatch(nextType, nextArg);
+            return;
+        }
         // A null reply becomes a null list whatever its type, and parse errors below are reported
         // the same way, while an empty JSON array yields an empty list instead.
         if (object == null) {
